Building a banner is split awkwardly. The private constructor takes three of the builder's values as parameters, and `build()` then pushes the other three in through setters on the new object. Every builder field should be applied in one place, in the current order, so that adding a field means touching only one spot.

Today `Builder.build()` calls the private constructor with context, container and listener. The constructor stores the listener, registers `mNxAdLoadListener` through `setAdListener` and creates the `BannerAdView`. Back in `build()`, the code then calls `setSlotId`, `setWidth` and `setHeight` on the half-built instance. So setting up one banner is spread over two methods. The constructor's parameter list is a partial copy of the builder's fields, and someone adding a new builder option has to decide which of the two places it belongs in.

The constructor is private and only `build()` calls it, so I can have it take the `Builder` itself and read every field directly. `build()` then becomes a single `return new NxAdBanner(this)`. I considered the opposite: moving everything into setters called from `build()`. That doesn't work, because the view has to be created with the context, container and listener, and the load listener must be registered in the constructor before that happens. The builder fields are public, so the outer class can read them without any new accessors.

Order matters to the `AdLoader` base, so I keep it as it is. First the listener is stored, then the load listener is registered, then the view is created, and only after that are slot id, width and height applied. I update the constructor's comment to describe that sequence. Nothing is validated before or after the change. Take a builder with no context and no slot: null still reaches `BannerAdView`, null reaches `setSlotId`, and 0 reaches both `setWidth` and `setHeight`, exactly as now. The `build()` comment about unset fields stays true.

Example: a builder with slotId "s1", width 320 and height 50. Today the calls are the constructor, then setSlotId("s1"), setWidth(320), setHeight(50), all on the new instance from `build()`. After the change, the same three calls run with the same values, at the end of the constructor. `getSlotParams` therefore still sees "s1", 320 and 50. A test should build with known values and check that `getSlotParams` and the registered listener are unchanged.

@@ -56,13 +56,17 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. The load listener is registered before
-     * the view is created.
+     * Private, so instances come only from Builder.build, which hands over the whole builder. The
+     * load listener is registered before the view is created, and slot id, width and height are
+     * applied after it, in that order.
      */
-    private NxAdBanner(Context context, ViewGroup adContainer, NxAdBannerListener nxAdListener) {
-        this.mNxAdListener = nxAdListener;
+    private NxAdBanner(Builder builder) {
+        this.mNxAdListener = builder.nxAdBannerListener;
         setAdListener(mNxAdLoadListener);
-        mNxAdBannerView = new BannerAdView(context, adContainer, nxAdListener);
+        mNxAdBannerView = new BannerAdView(builder.context, builder.adContainer, builder.nxAdBannerListener);
+        setSlotId(builder.slotId);
+        setWidth(builder.width);
+        setHeight(builder.height);
     }
 
     public static class Builder {
@@ -108,11 +112,7 @@
          * Nothing is validated: unset fields stay null or 0 and are passed on as they are.
          */
         public NxAdBanner build() {
-            NxAdBanner nxAdBanner = new NxAdBanner(context, adContainer, nxAdBannerListener);
-            nxAdBanner.setSlotId(slotId);
-            nxAdBanner.setWidth(width);
-            nxAdBanner.setHeight(height);
-            return nxAdBanner;
+            return new NxAdBanner(this);
         }
     }
 }
